The target of each log route comes from a single SERV_IP value. If that host cannot be resolved when the configuration loads, the route quietly points at the loopback address. Log traffic for that type then never reaches a real collector until the cache is reloaded. Operators have no way to name a standby collector for a type.

SERV_IP should be able to list several hosts separated by commas, tried in the order given. The first host that resolves should be used. Loopback should remain the last resort, used only when none of them resolves. Rows with a single host must behave exactly as they do today.

Today `loadData` reads `SERV_IP` into `strServIp` and passes it straight to `InetAddress.getByName`. If that call throws `UnknownHostException`, it logs "日志目标地址…不通，启用本地回环地址127.0.0.1" and resolves "127.0.0.1" instead. The entry is still loaded, which is deliberate, but its target is now the local machine. For a route whose packets go to a remote collector, that means the logs for that type go nowhere useful for as long as the cache holds the entry.

The column can only express one host, so there is no way to name a second collector. A value such as "logsrv-a,logsrv-b" would most likely fail to resolve as a whole name. Under the present lines it lands on loopback together with the error message.

I want SERV_IP to accept a comma-separated list. The hosts are tried in order, the first one that resolves becomes `addr`, and loopback is used only when every candidate fails. This stays inside the file's own job of turning a configuration row into a resolved route. It also reuses the fallback the code already has, rather than adding another way to fail.

I put the resolution into a private static helper that returns the first resolvable `InetAddress`, or null when none resolves. The caller keeps the loopback step and the existing error text. The helper needs no knowledge of loopback, and the single place where "127.0.0.1" is substituted stays in `loadData` next to the row it affects. I also give the loopback literal used in the lookup a named constant. The message text stays character for character, because someone may be searching logs for it.

A second small helper splits the value. This is where backward compatibility matters most. If the value is null or contains no comma, the helper returns it untouched as a one-element array. `getByName` therefore receives exactly what it receives today. That covers the odd cases too: a null SERV_IP still makes `getByName(null)` return the loopback address without an exception, and an empty string behaves as it does now. A single host with stray spaces is not trimmed either, so its outcome does not change.

Only when a comma is present do I trim each part and drop empty parts. Trimming is natural for a list written as "a, b". Dropping empty parts matters because `getByName("")` returns the loopback address rather than throwing. Without that step, "a,,b" would silently stop at loopback on the empty item and never try b. If every part turns out empty, as with ",", the array is empty, the helper returns null, and the caller falls back to loopback with its usual message. This matches what ",", as an unresolvable single name, most likely does today.

Logging has to stay the same for the single-host case. The helper logs a failed candidate only when another candidate follows it, and the message names the next host to be tried. With one host, no extra message appears: the helper returns null and the caller logs exactly the old line. With several hosts, each failure except the last is reported with the host that comes next. When a later host wins, a warning names the type id and the standby host now in use, so an operator can tell that the primary is down. If all of them fail, the final loopback message carries the whole configured string, which tells the operator everything that was tried.

Only `UnknownHostException` is caught per candidate, as it is today. Anything else, such as a `SecurityException` from the resolver, still propagates out of `loadData` and fails the load. I am deliberately not broadening that. The same holds for the surrounding behaviour: the length check on `strTypeId`, the parsing of type id, threshold and port, and the point where `BizLog.active()` is called all stay as they are.

I considered adding fields to `LogCfg` to record the raw SERV_IP string or whether loopback was used. `LogCfg` is `Serializable` and has no explicit serial version. New fields would change its serialized form for any stored or transferred instance, and nothing in the request needs them. The chosen address is already exposed through `getAddr`. I only add a Javadoc to that getter explaining that it holds the first resolvable entry, or loopback.

The header comment at the top of the file describes the "resolved target address". I extend it to say that SERV_IP may list several hosts and how the choice is made. The inline comment above the old try block claims a host that cannot be resolved falls back to loopback. After the change that is only true when no listed host resolves, so I rewrite it. `UnknownHostException` stays imported because the helper catches it. `ArrayList` and `List` are new imports for collecting the trimmed parts.

Take SERV_IP "10.1.1.5" as one example. Under the present lines `getByName("10.1.1.5")` succeeds and `addr` is that address. Under the new lines the value has no comma, the helper sees the one-element array {"10.1.1.5"}, resolves it and returns it, and nothing is logged. The result is identical. An unresolvable single host "nosuchhost" gives, in both versions, one error line with the old text and a loopback `addr`.

Now take SERV_IP "nosuchhost, logsrv-b" where logsrv-b resolves. Today the whole string goes to `getByName`, most likely fails, and the route points at 127.0.0.1. With the change the parts become "nosuchhost" and "logsrv-b". The first fails and logs that the next address logsrv-b will be tried. The second resolves, a warning records that the standby address is in use for this type id, and `addr` is the address of logsrv-b.

The type id passed into the resolver is used only for that warning. It is the raw `strTypeId` string, the same one used as the map key, so the leading zeros in an id like "0012" show up as configured.

Tests should pin down several cases. A single host resolves the same as before, with no extra logging. A null SERV_IP still yields loopback without an error log. A list whose first host is unresolvable picks the second. A list with empty items, such as "a,,b", never stops at loopback because of an empty item. A list where every host fails yields loopback and logs the old message with the full configured value. Resolution order should follow the configured order even when several entries resolve, so "h1,h2" with both valid must return h1. Using IP literals avoids depending on DNS in those tests.

@@ -1,8 +1,11 @@
 /*
  * Loads log routing configuration from SYS_Logger_GetCfg and builds one LogCfg per TYPE_ID that is
  * exactly four characters long. Each LogCfg carries the numeric type id, threshold, subsystem
- * code, resolved target address, port, and the protocol obtained from Util.getProtocal. The map is
- * keyed by the TYPE_ID string. BizLog.active() is called once all rows are processed and before
+ * code, resolved target address, port, and the protocol obtained from Util.getProtocal. SERV_IP
+ * may list several target hosts separated by commas; they are tried in order, the first one that
+ * resolves becomes the target address, and the loopback address is used only when none of them
+ * resolves. The map is keyed by the TYPE_ID string. BizLog.active() is called once all rows are
+ * processed and before
  * the map is returned, so it is reached only when the whole load succeeds.
  */
 package com.valvalio.biz.cache;
@@ -21,7 +24,9 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,6 +38,16 @@
 {
 
     private final static Logger log = Logger.getLogger(LogCfgCache.class);
+
+    /**
+     * SERV_IP 中多个目标地址之间的分隔符
+     */
+    private final static String SERV_IP_SEPARATOR = ",";
+
+    /**
+     * 所有目标地址都无法解析时使用的本地回环地址
+     */
+    private final static String LOOPBACK_ADDR = "127.0.0.1";
 
     /**
      * 数据装载
@@ -80,17 +95,14 @@
             cfg.setThreshold(threshold);
             cfg.setProtocal(Util.getProtocal(strProtocal.toLowerCase()));
 
-            InetAddress addr = null;
-            try
-            {
-                // A host name that cannot be resolved falls back to the loopback address, so the
-                // entry is still loaded.
-                addr = InetAddress.getByName(strServIp);
-            }
-            catch (UnknownHostException e)
+            // SERV_IP may name several hosts separated by commas. They are tried in order and the
+            // first one that resolves is used. Only when none of them resolves does the entry fall
+            // back to the loopback address, so it is still loaded.
+            InetAddress addr = resolveAddr(strTypeId, strServIp);
+            if (null == addr)
             {
                 log.error("日志目标地址" + strServIp + "不通，启用本地回环地址127.0.0.1");
-                addr = InetAddress.getByName("127.0.0.1");
+                addr = InetAddress.getByName(LOOPBACK_ADDR);
             }
 
             cfg.setAddr(addr);
@@ -105,6 +117,68 @@
         BizLog.active();
 
         return rtn;
+    }
+
+    /**
+     * 按配置顺序解析目标地址，返回第一个可以解析的地址；全部无法解析时返回 null
+     *
+     * @param strTypeId 日志类型，仅用于日志输出
+     * @param strServIp SERV_IP 配置，可以用逗号分隔多个地址
+     * @return 第一个可以解析的地址，全部无法解析时为 null
+     */
+    private static InetAddress resolveAddr(String strTypeId, String strServIp)
+    {
+        String[] hosts = splitHosts(strServIp);
+        for (int i = 0; i < hosts.length; i++)
+        {
+            try
+            {
+                InetAddress addr = InetAddress.getByName(hosts[i]);
+                if (i > 0)
+                {
+                    log.warn("日志类型" + strTypeId + "的前" + i + "个目标地址不通，启用备用地址" + hosts[i]);
+                }
+                return addr;
+            }
+            catch (UnknownHostException e)
+            {
+                // The last candidate is reported by the caller together with the loopback fallback.
+                if (i < hosts.length - 1)
+                {
+                    log.error("日志目标地址" + hosts[i] + "不通，尝试下一个地址" + hosts[i + 1]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拆分 SERV_IP 配置。不含分隔符时原样返回（包括 null），保持单地址配置的原有行为；
+     * 含分隔符时去掉每一项两端的空白并忽略空项。
+     *
+     * @param strServIp SERV_IP 配置
+     * @return 按配置顺序排列的候选地址
+     */
+    private static String[] splitHosts(String strServIp)
+    {
+        if (null == strServIp || strServIp.indexOf(SERV_IP_SEPARATOR) < 0)
+        {
+            return new String[] { strServIp };
+        }
+
+        List<String> hosts = new ArrayList<String>();
+        String[] parts = strServIp.split(SERV_IP_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            // An empty item must not reach InetAddress.getByName, which would answer it with the
+            // loopback address instead of trying the next host.
+            String host = parts[i].trim();
+            if (host.length() > 0)
+            {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
     }
 
     /**
@@ -140,6 +214,9 @@
             this.threshold = threshold;
         }
 
+        /**
+         * 目标地址：SERV_IP 中第一个可以解析的地址，全部无法解析时为本地回环地址
+         */
         public InetAddress getAddr()
         {
             return addr;
